When the license information action is greyed out, or stays available during test mode, the log gives no hint why. Make the log show whether the action follows test mode, the state it starts in, and each later switch between enabled and disabled. An event with an unusable value should also be identifiable. What the action does must stay the same; only log output is new.

The constructor decides once whether this action cares about test mode. On the student edition under Windows it registers itself with TestModeController and sets its enabled state to the opposite of isTestModeEnabled; in every other case it does nothing. Later, propertyChange flips the state from the event's new value. None of this is recorded, so a disabled action could have started that way or been switched off by an event, and an action that stays enabled in test mode could be unregistered or could have missed a notification. From the log these cases look identical.

I want one record per construction and one per event. The constructor record goes out on both branches, because silence on the non-listening branch would be ambiguous. That branch reports the two facts the condition rests on, student edition and Windows, so a reader sees which one ruled the action out. Both records are at INFO, which is cheap for something that happens once per constructed action. I read the test mode flag into a local so that the logged value is exactly the one used for setEnabled, not a second query that might differ.

In propertyChange I compare isEnabled before and after the assignment. Logging only the incoming value would be simpler, but it would not show whether anything changed. A real switch goes out at INFO and a repeated value at FINE, so repeated notifications do not crowd the log. With the action enabled and an event whose new value is true, the present line disables it silently; the new lines disable it too and log at INFO that enabled went from true to false. A second event with true leaves it disabled and produces only a FINE record.

The listener is registered without a property name, and the handler casts whatever arrives to Boolean. A null value fails on unboxing and a String such as "on" fails on the cast, and the handler itself says nothing about which property was involved. I add a WARNING with the property name and value before that point, and I deliberately let the same exception follow. Swallowing it or guessing a state would change behaviour, which is more than diagnostics should do. The messages use java.util.logging's indexed parameters and contain no apostrophes, since those would be treated as quoting when the text is formatted.

A test should attach a handler to the logger, set its level to FINE and call propertyChange directly. It should pin the INFO record on a switch, the FINE record on a repeat, and the WARNING followed by a NullPointerException for null or a ClassCastException for a String. It should also check that the enabled state ends up as the negation of the Boolean value. The constructor branches depend on static product and platform queries, so covering both probably needs those to be controllable in the test setup.

@@ -47,7 +47,14 @@
 		// if student then we may need to wait for test taking state changes
 		if (ProductConfig.isStudentEdition() && PlatformManagement.isWindows()) {
 			TestModeController.getInstance().addPropertyChangeListener(this);
-			setEnabled(!TestModeController.getInstance().isTestModeEnabled());
+			boolean testModeEnabled = TestModeController.getInstance().isTestModeEnabled();
+			setEnabled(!testModeEnabled);
+			LOG.log(Level.INFO, "Action {0} follows test mode; test mode on: {1}, action enabled: {2}",
+					new Object[] { key, testModeEnabled, isEnabled() });
+		} else {
+			// No listener is registered here, so later test mode changes never reach this action.
+			LOG.log(Level.INFO, "Action {0} does not follow test mode; student edition: {1}, Windows: {2}",
+					new Object[] { key, ProductConfig.isStudentEdition(), PlatformManagement.isWindows() });
 		}
 	}
 
@@ -87,6 +94,20 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		setEnabled(!(Boolean)evt.getNewValue());
+		Object newValue = evt.getNewValue();
+		if (!(newValue instanceof Boolean)) {
+			// The cast below still fails for such an event; this record names the property behind it.
+			LOG.log(Level.WARNING, "Property {0} carries no boolean value: {1}",
+					new Object[] { evt.getPropertyName(), newValue });
+		}
+
+		boolean wasEnabled = isEnabled();
+		setEnabled(!(Boolean)newValue);
+		boolean nowEnabled = isEnabled();
+
+		// Only a real switch is worth INFO; a repeated value goes to FINE.
+		LOG.log(wasEnabled == nowEnabled ? Level.FINE : Level.INFO,
+				"Property {0} is now {1}; action enabled before: {2}, after: {3}",
+				new Object[] { evt.getPropertyName(), newValue, wasEnabled, nowEnabled });
 	}
 }
